Once the user drags the floating window, the code that created it cannot learn where the window ended up. The position stays in private layout parameters, and the only callback FloatView offers is for clicks. A host that builds a new window later can therefore only place it at coordinates of its own choosing, not where the user left it. Let a host optionally be told the window's final x and y once when a dragging gesture ends, including when it is cancelled. Plain taps should report no position, and existing click handling and hosts must keep working unchanged.

While the finger moves, the ACTION_MOVE branch writes the new offsets into wmParams and passes them to updateViewLayout. The window follows the finger, but the result goes nowhere else: wmParams is a private field, and the only listener field is an IFloatViewClick, whose single method onFloatViewClick takes no arguments. LivingCCKitControl and RecordCCKitControl both construct a FloatView and register a click listener on it, so neither can find out through that listener where the user has put the window.

The simplest alternative is a pair of getters for wmParams.x and wmParams.y. That would expose the numbers, but a host would still not know when to read them, and it would have to remember to do so before dropping the view. Extending IFloatViewClick with a second method is worse, because the existing controls implement that interface with object expressions, and an abstract addition would stop them compiling. A separate interface, IFloatViewMove, with its own setter follows the pattern already used for clicks and leaves hosts that do not need the position alone.

I report at the end of the gesture rather than on every move. A drag produces many ACTION_MOVE events, and a host that wants to restore the position only cares about the last one. A callback per event would push the work of detecting the end of the drag onto every host. The branch for ACTION_UP and ACTION_CANCEL is the right place, because a cancelled drag has still moved the window and its position is just as real as that of a completed one.

To tell a drag from a tap I need a flag, isMoved, and I set it directly after updateViewLayout. At that point the window manager has accepted the new parameters, so an exception from that call leaves the flag as it was and no failed move is recorded. The end of the gesture clears the flag whether or not a listener is registered, so a later tap does not repeat an old position. If a drag is cut short without an up or cancel event, the flag stays set and the position goes out at the end of the next gesture. That is acceptable, since the value is still the window's current position and has not been reported.

Order matters in the ACTION_UP branch. A quick drag can also count as a click, so one gesture may trigger both listeners. I report the position before the click decision, because a click handler on a floating window probably closes it, and the host should have the coordinates by then. I also keep the report after the assignment to endTime, so time spent in the new listener does not count towards the press duration.

Take a drag that grabs the view 20 px from its left edge and 10 px from its top, and ends with x at 300 and y at 450. The last move sets wmParams.x to 280 and wmParams.y to 440. Under the present lines those two values reach updateViewLayout and no host hears of them. Under the new lines the release calls onFloatViewMoved(280, 440) exactly once. For a tap that never reaches updateViewLayout, isMoved stays false and the move listener is not called.

The reported values are the offsets held in wmParams, not a measured location on the screen. The drag code assigns them from the finger position without clamping, so they may lie outside the screen when the user pulls the window past an edge. I leave them as they are and say so in the KDoc. They are the same kind of offset the constructor takes as x and y, so passing them back should request the same placement.

A test should send a down event, two moves and an up event, and check for one call carrying the offsets of the second move. The same sequence ending in ACTION_CANCEL should give the same call. A tap should produce no position report, and a tap after a reported drag should not repeat the old position. A quick drag should reach the move listener before the click listener, and a drag without a move listener should pass without error.

@@ -26,6 +26,12 @@
     private var wm: WindowManager? = null
     private var wmParams: WindowManager.LayoutParams? = null
     private var listener: IFloatViewClick? = null
+    private var moveListener: IFloatViewMove? = null
+    /**
+     * True while the window has been dragged to a position that has not been reported yet. A drag
+     * sets it, and the end of the gesture clears it.
+     */
+    private var isMoved = false
     private var mTouchStartX = 0f
     private var mTouchStartY = 0f
     /**
@@ -122,11 +128,25 @@
                     // wmParams.x at 280.
                     wmParams?.y = (y - mTouchStartY).toInt()
                     wm?.updateViewLayout(this, wmParams)
+                    // Set only after the window manager has taken the new position, so a failed
+                    // update is not recorded as a move.
+                    isMoved = true
                     return false
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 endTime = System.currentTimeMillis()
+                /**
+                 * 拖动结束后通知悬浮窗的新位置
+                 */
+                if (isMoved) {
+                    isMoved = false
+                    // A quick drag can also count as a click below, so the position is reported
+                    // first, before a click handler can close the window.
+                    wmParams?.let {
+                        moveListener?.onFloatViewMoved(it.x, it.y)
+                    }
+                }
                 /**
                  * 根据按下,抬起计算出是拖动还是点击
                  */
@@ -165,6 +185,28 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told where the window ends up after a drag. Null clears it.
+     */
+    fun setFloatViewMoveListener(listener: IFloatViewMove?) {
+        this.moveListener = listener
+    }
+
+    interface IFloatViewMove {
+        /**
+         * Called once when a gesture that dragged the window is released or cancelled. It is not
+         * called during the drag, nor for a plain tap.
+         *
+         * The values are offsets of the same kind as the constructor's x and y, so they can be
+         * used to place a new window at the same position. They are not clamped, so they may lie
+         * outside the screen.
+         *
+         * @param x offset of the window's left edge in pixels
+         * @param y offset of the window's top edge in pixels
+         */
+        fun onFloatViewMoved(x: Int, y: Int)
+    }
+
     interface IFloatViewClick {
         fun onFloatViewClick()
     }
